Today the declared section parser only copes with perfectly formatted lines. Ranges must be split by exactly one space and each must be "begin-end". A doubled space, a single line number such as "7", or any stray token raises an exception, and that ends the whole parse. Everything after that line is lost.

Declared lines should accept any amount of whitespace between ranges, and a lone number should mean a one-line range. Reversed ranges such as "9-3" should be put in order. A malformed token should be reported and skipped, so the rest of the line and file still load.

Right now `parse` matches the line against `declaredPattern`. The greedy first group takes the file name and the second takes everything after the last colon. That remainder is split with `split(" ")`, and each token is split again on "-". Both halves go through `Integer.parseInt` with no check. So the parser survives little input beyond the exact shape its comment describes. Most deviations throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of `parse`, and by the comment's own admission that ends the whole parse.

Take "/ws/a.c: 3-5  7 x", which has two spaces before the 7. The present code produces the tokens "3-5", "", "7" and "x". The first token adds a location at line 3. The empty token splits into a single empty string, and `Integer.parseInt("")` throws, so lines 7 and "x" are never reached and neither is anything later in the file. A lone "7" with correct spacing fails the same way: `beginningAndEnd[1]` does not exist.

I want the grammar spelled out in one place instead of implied by two `split` calls. A second pattern field next to `declaredPattern` describes a single range token: one or more digits, optionally followed by a dash and more digits. A small private helper, `parseRange`, runs that pattern over a token. It returns the beginning and end as an `int[]`, or null when the token is not a line number or range. A lone number gives a range whose end equals its beginning. A reversed pair is swapped so the lower number comes first. A run of digits too long for an `int` still makes `parseInt` throw, so the helper catches `NumberFormatException` and treats that token as malformed too. Beyond the token check, the helper makes the loop body read as "get a range, or skip".

I could have kept the two `split` calls and wrapped the loop body in a try/catch. That would stop the abort, but it would still accept odd tokens. "3-5-7" splits into three parts, and the present code silently takes 3 to 5 and ignores the 7. A try/catch would also leave the one-number case as an error instead of a feature. Matching the whole token against a pattern rejects such input explicitly and gives single numbers a defined meaning.

Splitting changes to `trim().split("\\s+")`, so tabs and repeated spaces no longer produce empty tokens. If the part after the colon is only whitespace, `declaredPattern` can still match with a blank second group. Trimming that gives an empty string, and splitting it yields a single "" token. The loop therefore skips empty tokens silently, so such a line produces no message at all. Any other token that `parseRange` rejects is reported on `System.err`, quoting the token and the line, and the loop continues. This follows the file's existing habit of printing diagnostics directly, and it keeps malformed input visible without stopping the parse.

The output per valid range stays the same: one `Location` built from the file and the beginning line, passed to `getContext().getBuilder().addAccessed`, with the same "Found accessed" message. The end is still only printed. Under the new code, "/ws/a.c: 3-5  7 x" adds locations at lines 3 and 7, prints "7 to 7" for the second, and reports "x" as skipped. "/ws/a.c: 9-3" now records line 3 instead of line 9. That is a visible change, but a reversed range has no sensible reading other than its lower bound. The two comments that describe the format and the throwing behaviour must be rewritten, since both become false.

Nothing outside this class has to change. The state machine still constructs the state with itself as the only argument, and `parse` keeps its signature. Lines that parsed before produce identical locations, except reversed ranges and tokens such as "3-5-7" that the new pattern rejects.

A test should pin down several cases. Well-formed "3-5 9-12" must still yield lines 3 and 9. Doubled spaces and tabs must be tolerated, and "7" must give line 7. "9-3" must give line 3. Tokens such as "x", "3-", "3-5-7" and an over-long digit run must be skipped while their neighbours on the same line still produce locations. A line with only whitespace after the colon must add nothing and report nothing.

@@ -27,6 +27,11 @@
 	Pattern declaredPattern =  Pattern.compile("\\s*(.+):\\s*(.+)");
 	
 	/**
+	 * A single range token: either one line number ("7") or a "begin-end" pair ("3-5").
+	 */
+	Pattern rangePattern = Pattern.compile("(\\d+)(?:-(\\d+))?");
+	
+	/**
 	 * Creates a ChoiceDeclaredState given a PbOChoiceFiniteStateMachine
 	 * 
 	 * @param fsm The PbOChoiceFiniteStateMachine acting as a context
@@ -48,18 +53,25 @@
 	    	Matcher matcher = declaredPattern.matcher(line);
 	    	matcher.matches();	    	
 	    	String filename = matcher.group(1);
-	    	// Ranges are separated by single spaces, and each must have the form "begin-end". A
-	    	// token without "-" or with a non-number throws and ends the whole parse.
-	    	String[] lineNumbers = matcher.group(2).split(" ");
+	    	// Ranges are separated by whitespace. Each is either a single line number or a
+	    	// "begin-end" pair; tokens that are neither are reported and skipped.
+	    	String[] lineNumbers = matcher.group(2).trim().split("\\s+");
 	    	
 	    	//grab the IFile from the name
 	    	IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filename));
 	    	
 	    	//make and set the location to the location of the IFile and line number
 	    	for (String lineNumber : lineNumbers) {
-	    		String[] beginningAndEnd = lineNumber.split("-");
-	    		int beginning = Integer.parseInt(beginningAndEnd[0]);
-	    		int end = Integer.parseInt(beginningAndEnd[1]);
+	    		if (lineNumber.isEmpty()) {
+	    			continue;
+	    		}
+	    		int[] range = parseRange(lineNumber);
+	    		if (range == null) {
+	    			System.err.println("Skipping malformed declared range \"" + lineNumber + "\" in: " + line);
+	    			continue;
+	    		}
+	    		int beginning = range[0];
+	    		int end = range[1];
 	    		System.out.println("Found accessed: " + file +":" + beginning + " to " + end);
 	    		Location loc = new Location(file, beginning);
 	    		//add the accessed location
@@ -68,4 +80,32 @@
 	    }
 	}
 
+	/**
+	 * Parses one range token from a declared line.
+	 * 
+	 * @param token A single line number such as "7" or a range such as "3-5"
+	 * @return The beginning and end of the range, lowest first, or null if the
+	 *         token is not a line number or range
+	 */
+	private int[] parseRange(String token)
+	{
+		Matcher rangeMatcher = rangePattern.matcher(token);
+		if (!rangeMatcher.matches()) {
+			return null;
+		}
+		try {
+			int beginning = Integer.parseInt(rangeMatcher.group(1));
+			int end = rangeMatcher.group(2) == null ? beginning : Integer.parseInt(rangeMatcher.group(2));
+			if (end < beginning) {
+				int swap = beginning;
+				beginning = end;
+				end = swap;
+			}
+			return new int[] { beginning, end };
+		} catch (NumberFormatException e) {
+			//the digits are too long to fit in an int
+			return null;
+		}
+	}
+
 }
